The login screen always opens in SMS-code mode and forgets everything the user chose. If the activity is recreated, for example on rotation while the user is typing a password, the screen jumps back to quick mode. The tab bar and the visible fields then no longer match what was entered.

A Facebook or Google flow that returns after recreation also loses the platform name that analytics reports. Users who always sign in with a password must switch tabs on every visit.

The screen should keep its mode, the pending platform and the password visibility across recreation. On a fresh visit it should open in the mode last used to sign in, unless the tab bar is hidden.

In onViewCreated the starting mode is fixed. The code sets isQuickLogin to true with the comment 默认快速登录, passes it to loginTabLayout.setDirectLogin, and calls switchLoginMode. Nothing reads savedInstanceState for the mode, and the fragment has no onSaveInstanceState of its own. Whatever the user picked on the tab bar is lost as soon as the fragment is rebuilt.

Take a user who switches to account mode, types an account and a password, then rotates the device. Today onViewCreated runs again and sets isQuickLogin to true. switchLoginMode hides passwordLayout and shows verifyNumberLayout, and the tab bar shows quick login. The EditText contents probably come back through their own view state afterwards, so the typed password ends up in a hidden field. If the user then presses login, doLogin reads verifyNumberEt as the SMS code. With the mode carried in the saved state, isQuickLogin comes back as false and the password row stays visible. doLogin then reads passwordEt as before.

The same gap hits the third-party flows. loginWay is set just before each flow is delegated, and loginComplete sends it as the plug_login_way analytics value. Facebook and Google finish through onActivityResult. If the fragment is recreated while their activity is in front, loginWay restarts as the empty string, and a successful login is reported with no platform. passwordVisible is the other piece of state the screen applies itself, through AppUtils.togglePasswordVisibility in switchLoginMode. I also want it to survive so the field and the toggle icon keep what the user chose. The base class might keep it already; restoring it here after super.onViewCreated makes the outcome the same either way.

I plan to override onSaveInstanceState, call super first, and store three values under new keys: isQuickLogin, loginWay and passwordVisible. The field texts and the agreement checkbox are ordinary views that should restore themselves, so I leave them alone. In onViewCreated, loginWay and passwordVisible are read back before switchLoginMode runs, so the first toggle call already uses the restored visibility. The existing text clearing in switchLoginMode stays as it is. View state is restored after onViewCreated, so the typed texts should still come back on top of it.

The second half of the need is remembering across visits. A user who always signs in with a password has to tap the account tab every time. I want to store the mode the user last submitted a login with. The login preferences file named in the region branch, talvavan_login_db_we_new, is the natural home. I add one new boolean key beside the two location keys and leave those keys untouched, so nothing already stored changes meaning. While the key is absent the reader falls back to true, so a fresh install still opens in quick mode as today.

I considered storing the mode whenever loginDirect runs, but that method also serves the region branch. onViewCreated calls loginDirect(false) there to force account mode, so every region-mode opening would write false. Tab switches are also exploratory: a user may glance at account mode and go back. Storing in doLogin, after the agreement check passes, records the mode the user actually signed in with. That is the better predictor of the next visit. I write with apply rather than commit, because doLogin runs on a click and nothing reads the value again during this visit.

The write is limited to visits where the user could pick a mode, which I take as the tab bar being visible. In region mode and with the login_hide_button config the tab bar is set to GONE. Storing the forced mode there would carry a layout the user never chose into a later visit, where the tab bar may be shown again.

Choosing the starting mode gets its own method. A value in the saved instance state wins, because it describes this exact screen a moment ago. Otherwise the stored preference is used, and otherwise quick mode. One rule comes before all of these: when displayLoginBtn is true the answer is always quick mode. That flag comes from the online config and leads to the tab bar being hidden. Restoring account mode behind a hidden tab bar would leave the user with no way back to SMS login, and the forgot button is hidden in that case too. displayLoginBtn is already set near the top of onViewCreated, before the mode is chosen, so the check is safe.

Region mode needs no special case. The mode is chosen first, and then the gm branch still hides the tab bar and calls loginDirect(false) exactly as now. The result is account mode with the same plug_login_btn event as today, whatever was stored. Only the forced state differs from before, and it is the same forced state either way.

I keep setDirectLogin followed by switchLoginMode, since the tab bar and the fields must agree. The old comment there speaks of quick mode and the line carries the 默认快速登录 note. Both become false, so I rewrite them to describe the new order of sources. The class header says onViewCreated applies quick mode, and the javadoc on isQuickLogin and loginWay says nothing about survival. I update those three comments too.

The preference helpers take their context from getActivity and return the default, or skip the write, when it is null. That matches how the region branch already gets its context, and it keeps doLogin from failing if it runs while the fragment is detached.

Nothing callers use changes shape. The public fields and their names stay the same, loginDirect and switchLoginMode keep their behaviour, and the new members are private. Existing tests that click the account tab and then log in will now write false to the new key. Robolectric gives each test fresh shared preferences, so a later test should still open in quick mode. A test that checks loginTabLayout is GONE still sees that, because the hiding code is unchanged.

Tests should cover the following. Recreating the fragment after switching to account mode keeps passwordLayout VISIBLE and verifyNumberLayout GONE. loginWay set before recreation still reaches loginComplete afterwards. Submitting a login in account mode makes a newly created fragment open with the password row visible. With login_hide_button set to true, a stored account mode is ignored and the screen opens in quick mode. A fresh install still opens in quick mode.

For a concrete case: the stored key is false, displayLoginBtn is false, and there is no saved state. Today the screen opens with isQuickLogin true and verifyNumberLayout visible. After the change it opens with isQuickLogin false, passwordLayout visible and the hint talvavan_login_hint_phone2. If login_hide_button is "true" with the same stored value, both today and after the change the screen opens in quick mode.

@@ -1,7 +1,8 @@
 /*
  * Concrete login screen offering SMS-code (quick) login, account/password login and third-party
  * sign-in on top of LoginCommonFragment. onViewCreated reads an online config value and the host's
- * ILoginMsgClick to decide which buttons and tabs show, then applies quick mode through
+ * ILoginMsgClick to decide which buttons and tabs show, then applies the starting mode (the one
+ * kept across recreation, else the one last used to submit a login, else quick mode) through
  * switchLoginMode. loginDirect, called on a tab change, flips isQuickLogin and reapplies the
  * layout; doLogin reads whichever fields that mode shows and hands them to LoginUIHelper.login.
  * Third-party taps record loginWay and delegate to IThirdLoginListener, whose result reaches
@@ -90,16 +91,33 @@
     public LogintabLayout loginTabLayout;
     /**
      * True selects SMS-code mode and false selects account/password mode; doLogin and
-     * switchLoginMode both read it.
+     * switchLoginMode both read it. It is kept in the saved instance state, and doLogin stores it
+     * as the mode to open with on the next visit when the user could choose it.
      */
     public boolean isQuickLogin = false;
     /**
      * Set by each third-party button just before it delegates, and sent as an analytics value in
-     * loginComplete, so it names the last platform tapped.
+     * loginComplete, so it names the last platform tapped. It is kept in the saved instance state
+     * so a result that arrives after the fragment is recreated still reports the right platform.
      */
     public String loginWay = "";
 
     public boolean displayLoginBtn = false;//是否隐藏注册、忘记密码及登录方式切换
+
+    /**
+     * Keys under which the screen state that lives only in fields survives recreation of the
+     * fragment.
+     */
+    private static final String STATE_QUICK_LOGIN = "talvavan_login_state_quick_login";
+    private static final String STATE_LOGIN_WAY = "talvavan_login_state_login_way";
+    private static final String STATE_PASSWORD_VISIBLE = "talvavan_login_state_password_visible";
+
+    /**
+     * Preferences file and key holding the mode the user last submitted a login with. The key is
+     * absent until the first submission, so a fresh install still opens in quick mode.
+     */
+    private static final String PREFS_NAME = "talvavan_login_db_we_new";
+    private static final String PREF_LAST_LOGIN_MODE = "talvavan_login_last_mode_quick_key";
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -212,9 +230,17 @@
 
         }
 
-        // setDirectLogin aligns the tab bar with quick mode, and switchLoginMode then shows the
-        // matching fields.
-        isQuickLogin = true;//默认快速登录
+        // The platform of a third-party flow still in progress and the password visibility come
+        // back first, so switchLoginMode already applies the restored visibility.
+        if (savedInstanceState != null) {
+            loginWay = savedInstanceState.getString(STATE_LOGIN_WAY, loginWay);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+
+        // The starting mode comes from the saved instance state when the screen is recreated,
+        // otherwise from the mode of the last submitted login, otherwise quick mode. setDirectLogin
+        // aligns the tab bar with it, and switchLoginMode then shows the matching fields.
+        isQuickLogin = resolveInitialLoginMode(savedInstanceState);
         loginTabLayout.setDirectLogin(isQuickLogin);
 
         switchLoginMode();
@@ -281,6 +307,17 @@
 
         //进入登录页面
         MobclickAgent.onEvent(this.getActivity(), "plug_enter_login");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts and the agreement box should come back through their own view state;
+        // the mode, the platform of a third-party flow still in progress and the password
+        // visibility live only in fields, so they are kept here explicitly.
+        outState.putBoolean(STATE_QUICK_LOGIN, isQuickLogin);
+        outState.putString(STATE_LOGIN_WAY, loginWay);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -389,6 +426,12 @@
             Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
             return;
         }
+        // Remember the mode the user is signing in with so the next visit opens in it. Only a mode
+        // the user could pick from the tab bar is kept; a forced or hidden layout stores nothing.
+        if (canChooseLoginMode()) {
+            storeLoginMode(isQuickLogin);
+        }
+
         String paw;
         String account;
         if (!isQuickLogin) { // 账号登录
@@ -523,6 +566,50 @@
         }
     }
 
+    /**
+     * Picks the mode the screen opens in. When the online config hides the tab bar the user has no
+     * way to switch, so quick mode is used regardless of anything remembered. Otherwise a mode kept
+     * in the saved instance state wins, then the stored mode of the last submitted login, then
+     * quick mode. Region mode still forces account mode afterwards in onViewCreated.
+     */
+    private boolean resolveInitialLoginMode(@Nullable Bundle savedInstanceState) {
+        if (displayLoginBtn) {
+            return true;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUICK_LOGIN)) {
+            return savedInstanceState.getBoolean(STATE_QUICK_LOGIN, true);
+        }
+        return readStoredLoginMode();
+    }
+
+    /**
+     * The user can choose a mode only while the tab bar is shown; region mode and the online
+     * config both hide it.
+     */
+    private boolean canChooseLoginMode() {
+        return loginTabLayout != null && loginTabLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean readStoredLoginMode() {
+        Context context = getActivity();
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+        return preferences.getBoolean(PREF_LAST_LOGIN_MODE, true);
+    }
+
+    private void storeLoginMode(boolean quickLogin) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // apply is enough here: the value is only read again when the screen is next created.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean(PREF_LAST_LOGIN_MODE, quickLogin);
+        editor.apply();
+    }
+
     @Override
     public int getLoginType() {
         return 1;
